Converters handles its types unevenly. A list of strings can be turned into JSON but not read back, and a list of Settings can be read but has no writer of its own, so a DAO column holding either one has to borrow a method meant for another type. Each method also spells out the null rule for itself, and the writers serialize a null only to throw the text away. Every supported type should convert in both directions, with the null rule kept in one place. Existing methods, their results and the stored JSON must stay as they are.

Converters is a set of static pairs, one writer and one reader per type, and the pairs are incomplete. Settings, Flags, ClimateReading and the JournalEntry list each have both halves. The string list has only listToJson, and the Settings list has only jsonToEntryList. The opening comment even records the first gap, saying the string list exists on the write side only.

The gap matters in practice. FloorDaoImpl writes an entity's children through listToJson and reads the same column back through jsonToEntryList, so one side of the column is declared as strings and the other as Settings. The text works out because Gson's toJson(Object) goes by the runtime class of each element, not by the declared parameter. Still, the signature says something untrue about the data, and nothing here offers a truthful alternative. Moving that DAO over is a separate step; here I only make the right method available.

The second awkwardness is how the bodies are built. Each writer calls new Gson().toJson first and tests for null afterwards, so a null argument is serialized to the text "null" and then discarded in favour of Java null. Each reader repeats its own null test, some around a local Gson and a class literal, some around a TypeToken. Two more conversions in that style would mean two more copies of the same rule, which is why I want to settle the bodies at the same time as filling the gaps.

So I put the rule into two private helpers, toJson(Object) and fromJson(String, Type), and let every public method delegate to them. A Class is a Type, so jsonToEntry and jsonToState can pass their class literals straight in. jsonToPlan builds a TypeToken for ClimateReading, but that type carries no type arguments, so ClimateReading.class describes it just as well. The list readers keep their TypeToken, because there the element type would otherwise be lost to erasure. The new string list reader needs the same treatment: a raw ArrayList would happen to work for strings, but it would leave the declared type resting on luck.

I considered overloading listToJson for Settings lists instead of adding entryListToJson. Java rules that out, since ArrayList<String> and ArrayList<Settings> erase to the same parameter type. Loosening the existing parameter to a wildcard would compile for callers, but it would hide which kind of list a column holds, and that is the very confusion I want to end. A separate name alongside entryToJson and jsonToEntryList fits the vocabulary already in use.

Take a list holding "a" and "b". Today listToJson gives ["a","b"], and it still does afterwards, because the helper makes the same toJson call on the same object. Today no method turns that text back into strings: jsonToEntryList expects Settings objects as elements and would most likely fail on a bare string. With jsonToList the text comes back as an ArrayList<String> with the same two elements in the same order.

Now take null. Under the present code listToJson(null) produces the four characters null inside Gson, drops them and returns Java null. With the helper the test comes first, so Gson never runs and the result is still Java null. On the read side, a null string gives null before and after. A string that contains the word null is a different input: it reaches Gson in both versions and Gson itself returns null for it, so that case does not move either.

Each conversion keeps building its own Gson inside the helper, and I deliberately do not turn that into a shared instance. The comment promises that calls share no state, and changing that is a different question from completing the pairs. The comment does need new wording, though, because the claim about the string list being write-only stops being true. The remark in listToJson about discarding the text "null" also loses its subject, so its point moves to the helper, where it explains why the null test has to come before Gson.

Tests should pin the round trips first: a string list through listToJson and jsonToList, and a Settings list through entryListToJson and jsonToEntryList, checking that the elements are really Settings and not maps. An empty list should come back empty, not null. Every public method should return null for null. It is also worth asserting that entryListToJson and the present Gson output for the same Settings list are the same text, since stored columns probably already hold that form.

@@ -1,8 +1,8 @@
 /*
  * Turns app data objects to and from JSON text with Gson, one static method per direction and
- * type: Settings, Flags, ClimateReading, lists of JournalEntry and Settings, and a list of strings
- * on the write side only. Each method builds its own Gson, so no state is shared between calls and
- * they can run in any order. A null argument gives a null result in both directions.
+ * type: Settings, Flags, ClimateReading, and lists of JournalEntry, Settings and strings. Each
+ * conversion builds its own Gson, so no state is shared between calls and they can run in any
+ * order. A null argument gives a null result in both directions.
  */
 package com.cysatro.vrsitetour.data_manager.local;
 
@@ -20,36 +20,37 @@
 public abstract class Converters {
 
   public static String listToJson(ArrayList<String> someObjects) {
-    String jsonString = new Gson().toJson(someObjects);
-    // toJson has already run on a null list and produced the text "null"; this check discards that
-    // text so callers get Java null instead.
-    return someObjects == null ? null : jsonString;
+    return toJson(someObjects);
   }
 
   public static String entryToJson(Settings someObjects) {
-    String jsonString = new Gson().toJson(someObjects);
-    return someObjects == null ? null : jsonString;
+    return toJson(someObjects);
+  }
+
+  public static String entryListToJson(ArrayList<Settings> someObjects) {
+    return toJson(someObjects);
   }
 
   public static String stateToJson(Flags someObjects) {
-    String jsonString = new Gson().toJson(someObjects);
-    return someObjects == null ? null : jsonString;
+    return toJson(someObjects);
   }
 
   public static String imageListToJson(ArrayList<JournalEntry> someObjects) {
-    String jsonString = new Gson().toJson(someObjects);
-    return someObjects == null ? null : jsonString;
+    return toJson(someObjects);
   }
 
   public static String planToJson(ClimateReading someObjects) {
-    String jsonString = new Gson().toJson(someObjects);
-    return someObjects == null ? null : jsonString;
+    return toJson(someObjects);
+  }
+
+  public static ArrayList<String> jsonToList(String someObjectListString) {
+    Type type = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    return fromJson(someObjectListString, type);
   }
 
   public static Settings jsonToEntry(String someObjectListString) {
-    Gson gson = new Gson();
-    return someObjectListString == null ? null : gson.fromJson(someObjectListString,
-            Settings.class);
+    return fromJson(someObjectListString, Settings.class);
   }
 
   public static ArrayList<Settings> jsonToEntryList(String someObjectListString) {
@@ -57,25 +58,30 @@
     // ArrayList class, Gson would fill the list with maps instead of Settings objects.
     Type type = new TypeToken<ArrayList<Settings>>() {
     }.getType();
-    return someObjectListString == null ? null : new Gson().fromJson(someObjectListString, type);
+    return fromJson(someObjectListString, type);
   }
 
   public static Flags jsonToState(String someObjectListString) {
-    Gson gson = new Gson();
-    return someObjectListString == null ? null : gson.fromJson(someObjectListString,
-            Flags.class);
+    return fromJson(someObjectListString, Flags.class);
   }
 
   public static ArrayList<JournalEntry> jsonToImageList(String someObjectListString) {
     Type type = new TypeToken<ArrayList<JournalEntry>>() {
     }.getType();
-    return someObjectListString == null ? null : new Gson().fromJson(someObjectListString, type);
+    return fromJson(someObjectListString, type);
   }
 
   public static ClimateReading jsonToPlan(String someObjectListString) {
-    Gson gson = new Gson();
-    Type type = new TypeToken<ClimateReading>() {
-    }.getType();
-    return someObjectListString == null ? null : gson.fromJson(someObjectListString, type);
+    return fromJson(someObjectListString, ClimateReading.class);
+  }
+
+  // Null is tested before Gson runs: Gson would turn a null object into the text "null", and
+  // callers expect Java null instead.
+  private static String toJson(Object someObject) {
+    return someObject == null ? null : new Gson().toJson(someObject);
+  }
+
+  private static <T> T fromJson(String jsonString, Type type) {
+    return jsonString == null ? null : new Gson().fromJson(jsonString, type);
   }
 }
